The gradient component turns every size given in dp into pixels: corner radius, border width and slider thumb size. Its tests all run at hdpi, so they only show that dp becomes pixels times 1.5. A conversion fixed at 1.5, or rounding that only works at that scale, would still pass. Please extend the tests so the same calls are checked at other screen densities. Include one density where a dp is less than a pixel, so we can see that a thin border or small thumb rounds sensibly and does not vanish.

The test class runs every case under a class-level `@Config(qualifiers = "hdpi")`, and both the file header and the class javadoc say this density is the basis of the checks. The expected values follow from it. Corners of 8 dp are asserted as 12f. A 1 dp border is asserted as a stroke width of 2. A 20 by 9 dp slider thumb is asserted as 30 by 14 pixels. All of these are 1.5 times the dp value, rounded to a whole pixel where the drawable stores an int.

That gives good coverage of one multiplier and no coverage of the others. The component probably reads the density from the form's display metrics. A version that multiplied by a fixed 1.5 would pass every current test. So would one that converted through the wrong metric, as long as that metric also came out as 1.5 at hdpi. The rounding checks share the same weakness. The half-pixel cases, 1.5 becoming 2 and 13.5 becoming 14, do show that the code rounds rather than truncates. They say nothing about a density where a small dp value lands below one pixel.

Robolectric lets a test method carry its own `@Config(qualifiers = ...)`. A method-level qualifier without a leading plus replaces the class-level one, so these methods run at the named density while the rest of the class stays at hdpi. The `setUp` method builds the `Form` activity, and it runs after the method's configuration has been applied. The form, the bare `View`, and any `Slider` created inside the test therefore all see the new display metrics. `Config` is already imported, so no new imports are needed.

I could make the whole class parameterised over densities instead. That would spread each expected value across a table and make the class-level comment about 1.5 px misleading everywhere. A few explicitly named extra methods keep the existing hdpi cases as they are. They also let each new case state its arithmetic in a one-line comment, the way the existing tests do.

I am picking three densities. At mdpi one dp is exactly one pixel, so `AddGradient` with 8 dp corners should give a corner radius of 8f. At xhdpi one dp is 2 px, so the same call should give 16f. The same ratio applied to the slider should give a 40 by 18 thumb, where hdpi gives 30 by 14. Together these show that the scale follows the screen rather than a constant.

The third density is ldpi, where one dp is 0.75 px. This is the interesting rounding case. `AddGradientWithBorder` with a 1 dp border comes to 0.75 px. The hdpi test already shows that 1.5 rounds to 2, so the conversion is not a plain truncation, and 0.75 should come out as a stroke width of 1. A truncating conversion would give 0, and the border would disappear without any sign. The corners of 4 dp become exactly 3f. The slider thumb of 20 by 9 dp becomes 15 by 6.75, and the height should round to 7.

Take one input as an example. Today the border call with width 1 and corners 4 is checked only at hdpi, where it gives a stroke of 2 and a radius of 6f. Under the new ldpi test, the same arguments must give a stroke of 1 and a radius of 3f. The stroke colour must stay 0xFF00FF00, because colour parsing does not depend on density. Second example: the thumb call with width 20 and height 9 gives 30 by 14 at hdpi. It must give 40 by 18 at xhdpi and 15 by 7 at ldpi. In every case it keeps the TR_BL orientation and the red stroke it has at hdpi.

The new cases also re-assert things that should not depend on density: the shape, the orientation and the stroke colour. This guards against a density-specific code path that gets the size right but sets something else up differently. I am not adding checks for behaviour the current tests do not already establish at hdpi. Orientation names, oval handling and colour parsing stay as the existing cases describe them. The new tests only vary the screen and the arithmetic that should follow from it.

Two comments need to change so they stay true. The header says the checks run at hdpi, and the class javadoc says one dp is 1.5 px. Both become wrong for the new methods. I am rewording the header to say that a few tests run at ldpi, mdpi or xhdpi instead and to give each scale. I am also adding "unless a test names another density" to the javadoc. The existing hdpi tests and their assertions stay exactly as they are, and nothing is loosened.

To keep the class easy to read, I am placing each new method next to the hdpi test it mirrors. The mdpi and xhdpi corner checks go after the first `AddGradient` test. The ldpi border check goes after the hdpi border test. The xhdpi and ldpi slider thumb checks go after the existing slider test. Each slider test constructs its own `Slider` against the form, as the current one does. Each reads the thumb back as a `GradientDrawable` and checks its intrinsic width and height.

@@ -1,7 +1,8 @@
 /*
  * Checks the gradient component's arithmetic and defaults against a bare view and a slider at
- * hdpi, where sizes given in dp become pixels times 1.5, rounded. Each test reads back the
- * GradientDrawable that the component installed. Where the drawable hides its stroke, the test
+ * hdpi, where sizes given in dp become pixels times 1.5, rounded. A few tests run at ldpi (0.75),
+ * mdpi (1) or xhdpi (2) instead, to show that the scale follows the screen. Each test reads back
+ * the GradientDrawable that the component installed. Where the drawable hides its stroke, the test
  * reads it through Robolectric's shadow.
  */
 package com.pelrevan.AddGradient;
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** At hdpi, where one dp is 1.5 px. */
+/** At hdpi, where one dp is 1.5 px, unless a test names another density. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "hdpi")
 public class AddGradientTest {
@@ -65,6 +66,24 @@
   }
 
   @Test
+  @Config(qualifiers = "mdpi")
+  public void atMdpiCornersInDpAreThePixelsThemselves() {
+    // At mdpi one dp is one pixel, so corners of 8 dp stay 8 px.
+    addGradient.AddGradient(component, "#FF0000", "#0000FF", "BL_TR", 8, false);
+    assertEquals(8f, background().getCornerRadius(), 0f);
+    assertEquals(GradientDrawable.RECTANGLE, background().getShape());
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void atXhdpiCornersAreTwoPixelsPerDp() {
+    // At xhdpi one dp is 2 px, so corners of 8 dp become 16 px.
+    addGradient.AddGradient(component, "#FF0000", "#0000FF", "BL_TR", 8, false);
+    assertEquals(16f, background().getCornerRadius(), 0f);
+    assertEquals(GradientDrawable.Orientation.BL_TR, background().getOrientation());
+  }
+
+  @Test
   public void anOvalHasNoCornersAndAnUnknownOrientationRunsLeftToRight() {
     // true asks for an oval, which drops the corner radius to 0, and the unknown "diagonal" falls
     // back to LEFT_RIGHT.
@@ -85,6 +104,16 @@
   }
 
   @Test
+  @Config(qualifiers = "ldpi")
+  public void atLdpiAOneDpBorderRoundsToOnePixelRatherThanVanishing() {
+    // At ldpi one dp is 0.75 px: a 1 dp border rounds to 1, and corners of 4 dp become 3 px.
+    addGradient.AddGradientWithBorder(component, "#FF0000", "#0000FF", "TOP_BOTTOM", 4, false, 1, "#00FF00");
+    assertEquals(1, shadowOf(background()).getStrokeWidth());
+    assertEquals(0xFF00FF00, shadowOf(background()).getStrokeColor());
+    assertEquals(3f, background().getCornerRadius(), 0f);
+  }
+
+  @Test
   public void theSliderThumbBecomesTheGradientAtItsSizeInDp() {
     Slider slider = new Slider(form);
     // A size of 20 by 9 dp gives 30 by 13.5 px, and the height rounds to 14.
@@ -95,4 +124,28 @@
     assertEquals(GradientDrawable.Orientation.TR_BL, thumb.getOrientation());
     assertEquals(0xFFFF0000, shadowOf(thumb).getStrokeColor());
   }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void atXhdpiTheSliderThumbIsTwoPixelsPerDp() {
+    Slider slider = new Slider(form);
+    // A size of 20 by 9 dp gives 40 by 18 px.
+    addGradient.AddGradientSliderThumb(slider, 20, 9, "#FFFFFF", "#000000", "TR_BL", 0, true, 1, "#FF0000");
+    GradientDrawable thumb = (GradientDrawable) slider.getView().getThumb();
+    assertEquals(40, thumb.getIntrinsicWidth());
+    assertEquals(18, thumb.getIntrinsicHeight());
+    assertEquals(GradientDrawable.Orientation.TR_BL, thumb.getOrientation());
+  }
+
+  @Test
+  @Config(qualifiers = "ldpi")
+  public void atLdpiTheSliderThumbShrinksAndRoundsItsHeight() {
+    Slider slider = new Slider(form);
+    // A size of 20 by 9 dp gives 15 by 6.75 px, and the height rounds to 7.
+    addGradient.AddGradientSliderThumb(slider, 20, 9, "#FFFFFF", "#000000", "TR_BL", 0, true, 1, "#FF0000");
+    GradientDrawable thumb = (GradientDrawable) slider.getView().getThumb();
+    assertEquals(15, thumb.getIntrinsicWidth());
+    assertEquals(7, thumb.getIntrinsicHeight());
+    assertEquals(0xFFFF0000, shadowOf(thumb).getStrokeColor());
+  }
 }
